On the bill screen, the balance reply ends the list's refresh and load-more indicators even though it carries no list data. A pull-to-refresh asks for both the first page of records and the user's balance. When the balance comes back first, the spinner disappears while the old records are still on screen. The user can then pull again or scroll into load-more before the first page has arrived. The indicators should stay up until the income records themselves arrive, and the balance reply should only update the balance label.

Today onRefresh calls mIncomeModel.fetchIncomePre with the stored tag and then mUserModel.getUserInfo. Two requests are in flight, and the list's state depends on only one of them. OnHttpResponse handles both replies. The c_userincomeApi branch stops the indicators, sets pull-load from totalNumber against incomeList.size(), and notifies the adapter. The c_usergetuserinfoApi branch also calls paymentListView.stopLoadMore() and stopRefresh() before it writes the balance. OnMessageResponse does the same for a URL ending in "/y_user/getuserinfo". So whichever reply lands first ends the indicators, and the balance reply is usually the lighter one.

Take a concrete case. A user has 20 records loaded and pulls to refresh. The balance reply arrives first. stopRefresh runs, the header spinner collapses, and the list still shows the same 20 rows because the adapter has not been notified. Pull-load is still enabled from the last income reply, for example with a totalNumber of 25. The user scrolls down, and onLoadMore fires fetchIncomeNext while fetchIncomePre is still outstanding. Two paging requests now race on the same incomeList. The screen also told the user the refresh was done when it was not.

The cause is that the balance handling carries the same two stop calls as the income branch. The balance has nothing to do with paging. The right owner of the indicators is the income reply, which already stops them and then decides whether load-more stays enabled. With the user-info branches no longer touching the list, the same example behaves correctly. The balance reply updates the label and the spinner stays. When the income reply arrives, it stops the spinner and notifies the adapter. It keeps load-more on when totalNumber is 25 and 20 records are loaded, and turns it off at 25 of 25.

I also want the two user-info paths to share one piece of balance handling rather than carry two copies. The duplication leaves the stray stop calls in both places. A small private helper that takes the USER and writes the balance is enough. It keeps the existing rule: the label changes only when balance is non-null, otherwise the previous text (the intent extra or an earlier balance) stays. OnHttpResponse passes it the user from the api's response. OnMessageResponse still parses jo into a c_usergetuserinfoResponse and passes response.userdata.user. The parsing, the URL test and the null-balance behaviour stay as they are.

I considered a counter of outstanding requests that stops the indicators only when both replies are in. That would make the spinner wait on the balance too, which the list does not need. It would also add state that a filter click, which fetches only the income, would have to keep in step. Letting the income reply alone drive the list is simpler and matches what the load-more check already assumes.

One edge case is a failed income request. Once the balance reply no longer stops the spinner, only the income path ends it. I expect BeeFramework still routes a failed call back through OnHttpResponse or stops the view elsewhere, but that still has to be checked. If it does not, the old code only hid the problem whenever the balance reply came back. Another edge case is a balance reply during a load-more with no refresh pending. It no longer cuts the load-more short, which is the intended behaviour.

Comments have to follow the code. The comment in onRefresh should say that only the income reply ends the indicator. The comment in OnMessageResponse claims it repeats the c_usergetuserinfoApi branch, and it should now say that it shares the balance handling and leaves the list alone. The note in init next to startHeaderRefresh should say which reply ends that indicator. Callers such as UserAccount and MessageCenterActivity only start the activity with an intent, so nothing they pass or receive changes.

A test should deliver a user-info reply while a refresh is pending and check that stopRefresh and stopLoadMore are not called and that the balance label shows the new value. It should then deliver an income reply and check that the indicators stop and pull-load follows totalNumber against the list size. It should also check that a null balance leaves the label untouched through both OnHttpResponse and OnMessageResponse.

@@ -92,6 +92,8 @@
 		
 		paymentListView.addHeaderView(headerLayout);
 		
+		// The indicator started here is ended by the income reply in OnHttpResponse, not by the
+		// balance reply.
 		paymentListView.startHeaderRefresh();
 		
 		paymentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,7 +164,8 @@
 	
 	@Override
 	public void onRefresh(int id) {
-		// Refresh reloads page one with the stored tag and also fetches the balance again.
+		// Refresh reloads page one with the stored tag and also fetches the balance again. Only the
+		// income reply ends the refresh indicator; the balance reply just updates the header label.
 		mIncomeModel.fetchIncomePre(this, String.valueOf(tag));
 		mUserModel.getUserInfo();
 	}
@@ -186,31 +189,32 @@
 			  }
 			incomeAdapter.notifyDataSetChanged();
 		} else if (api.getClass().equals(c_usergetuserinfoApi.class)) {
-			paymentListView.stopLoadMore();
-			paymentListView.stopRefresh();
-			USER mUser = ((c_usergetuserinfoApi)api).response.userdata.user;
-			// The balance label is overwritten only when the reply has a balance, so a null
-			// balance leaves the previous text.
-			if(mUser.balance != null){
-				mPayMoney.setText(""+mUser.balance);
-			}
+			// The balance reply says nothing about the list, so the refresh and load-more
+			// indicators are left to the income reply.
+			showBalance(((c_usergetuserinfoApi)api).response.userdata.user);
         }
+	}
+
+	/**
+	 * Writes the balance from a user-info reply into the header. The label is overwritten only
+	 * when the reply has a balance, so a null balance leaves the previous text.
+	 */
+	private void showBalance(USER mUser) {
+		if(mUser.balance != null){
+			mPayMoney.setText(""+mUser.balance);
+		}
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// The reply is routed by URL suffix. After parsing jo into a response, it repeats the
-		// handling of the c_usergetuserinfoApi branch above.
+		// The reply is routed by URL suffix. After parsing jo into a response, it shares the
+		// balance handling of the c_usergetuserinfoApi branch above and likewise leaves the list
+		// indicators alone.
 		if (url.endsWith("/y_user/getuserinfo")) {
-			paymentListView.stopLoadMore();
-			paymentListView.stopRefresh();
 			c_usergetuserinfoResponse response = new c_usergetuserinfoResponse();
 			response.fromJson(jo);					
-			USER mUser = response.userdata.user;
-			if(mUser.balance != null){
-				mPayMoney.setText(""+mUser.balance);
-			}
+			showBalance(response.userdata.user);
 		}
 	}
 }
